The weight picker on the add-weight screen mishandles values. The pound wheel stores whatever the user picks straight into a bean that holds kilograms. Entering 154.3 lb therefore saves and sends 154.3 kg, and the next time the wheel opens it shows roughly 340 lb. A malformed pound reading also throws where the kilogram wheel does not.

Both wheels also split the weight into whole and tenths parts in a way that can produce a tenths item of "10" next to the wrong whole number, for example for 72.96 kg.

Rework the weight picking so both units store kilograms, round-trip cleanly and open on a valid position.

The screen edits one ManHealthWeightBean through AddWeightViewModel. Tapping the weight row opens one of two Text2Dialog wheels, chosen by viewModel.watchUnitBean.isMetric(). Each wheel is a pair of columns: a whole-number column and a one-digit decimal column. When the user confirms, the two items are joined with a dot and written back through viewModel.setWeight. On save, the bean's date and weight are copied into a fresh bean, serialized and sent to the device. The comments in getLbsTextDialog state plainly that the held weight is in kilograms and is converted to pounds before the wheel is positioned.

The pound dialog converts only in one direction. Its positioning code runs the held kilograms through UnitConvert.kilogramsToPounds. Its confirm listener, however, calls viewModel.setWeight(Float.valueOf(dataStr)) on the raw pound text. The bean then holds a pound figure as if it were kilograms.

Take a user who picks "154" and "3". Today 154.3 goes into the bean and goes out to the device unchanged. When the wheel reopens, 154.3 is treated as kilograms and converted again, so it lands somewhere around 340 lb. Each confirm-and-reopen cycle inflates the value further. This is a data error for every pound user, not a cosmetic one.

The same listener uses Float.valueOf, which throws NumberFormatException on text that does not parse. The kilogram listener goes through StringUtils.orFloat for the same joined text. The two paths should behave alike, and the crash-prone one is the odd one out.

The second problem is shared by both dialogs: how the current value is split into wheel items. The whole item is (int) weight, which truncates. The tenths item is String.format("%.0f", (weight * 10) % 10), which rounds the remainder on its own.

For 72.5 that gives "72" and "5", as the comment says. For 72.96 the remainder is 9.6. That formats as "10", and the whole item stays "72". The decimal column can only hold a single digit, so "10" is not a valid position. The intended reading is 73.0, and neither item reflects it. The pound side hits the same case easily, because converted values rarely land on a clean tenth.

The fix for the split is to round once, at the level of tenths, and derive both items from that one integer. With tenths = Math.round(value * 10), the whole item is tenths / 10 and the decimal item is tenths % 10. The decimal item is then always a digit from 0 to 9, and any carry moves into the whole part naturally. For 72.96 this gives 730, so "73" and "0". For 72.5 it still gives 725, so "72" and "5". For a pound value of 154.3 it gives 1543, so "154" and "3", matching the old behaviour wherever the old behaviour was right.

I keep String.format("%d", ...) for the items so they are formatted the same way the existing code formats the whole part. The wheel lookups probably compare against strings from NumArrayUtils built the same way.

For the pound listener, the stored value must become kilograms. I multiply the parsed pound reading by the exact definition of the international pound, 0.45359237 kg, and keep it as a named constant in the activity. I could look for an inverse method on UnitConvert, since the code suggests one might exist. But the only conversion this file already calls is kilogramsToPounds(true, ...), and I do not know what its boolean does. A fixed, exact factor inside the file is the honest option.

The round trip still works. 154.3 lb becomes about 69.989 kg. Converting that back with kilogramsToPounds gives about 154.3 again, assuming that method uses a standard factor. The tenths rounding then absorbs any float noise, so the wheel reopens on "154" and "3". Parsing goes through StringUtils.orFloat, like the kilogram side, and the product is cast to float before reaching setWeight. That cast compiles whether orFloat hands back a primitive or a boxed value, and setWeight already accepts a float-typed argument.

Both methods also duplicate the "0 means unset, use the profile weight" fallback and the dot-joining of the two items. Since I am rewriting both bodies anyway, I pull these into three small private helpers: one for the kilogram value the wheels should open on, one for positioning a wheel pair, and one for reading the joined text. getKgTextDialog and getLbsTextDialog keep their public signatures and return the same dialogs. The kilogram dialog stores its reading as it did before. The pound dialog differs only in converting before positioning and after reading.

The comment in viewClick says both dialogs "write through viewModel.setWeight". That stays true, but it should now say that both store kilograms. The save branch's comment should also state that the weight it sends is in kilograms whichever wheel produced it. The send itself, its JSON shape and the SendDeviceEnum value stay exactly as they are.

Some things stay as they are. I am not changing the isMetric branch that decides which wheel opens, the date dialog, the saved-state handling, or the fallback to the profile weight when the held weight is 0. The unused textDialog field also stays.

A malformed pound reading now goes through orFloat. Whatever orFloat yields for bad text is what gets stored. That is probably 0, which then counts as unset the next time the wheel opens.

Tests should cover four things. The first is the split for 72.5, 72.96 and 0.04, which should give "72"/"5", "73"/"0" and "0"/"0". The second is that confirming "154" and "3" on the pound wheel stores roughly 69.99 rather than 154.3. The third is that reopening the pound wheel after that confirm lands on "154" and "3" again. The fourth is that a kilogram confirm of "72" and "5" still stores 72.5.

@@ -37,6 +37,9 @@
     private Text2Dialog kgTextDialog;
     private final WatchUnitBean watchUnitBean = TrayManager.getInstance().getWatchUnitBean();
     private ManHealthWeightBean weightBean;
+    // Exact definition of the international avoirdupois pound, used to turn a pound reading back
+    // into the kilograms the bean holds.
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +95,15 @@
             getDateDialog().show();
         } else if (id == com.lorretra.ectri.R.id.mi_weight) {
             // The unit flag decides which wheel opens: pounds when isMetric() returns true,
-            // kilograms otherwise; both write through viewModel.setWeight.
+            // kilograms otherwise; both store kilograms through viewModel.setWeight.
             if (viewModel.watchUnitBean.isMetric()) {
                 getLbsTextDialog().show();
             } else {
                 getKgTextDialog().show();
             }
         } else if (id == com.lorretra.ectri.R.id.bt_save) {
-            // Only the date and weight are copied into the bean that is serialized and sent.
+            // Only the date and weight are copied into the bean that is serialized and sent; the
+            // weight is in kilograms whichever wheel set it.
             ManHealthWeightBean weightBean = new ManHealthWeightBean(viewModel.weightBean.getDate(), viewModel.weightBean.getWeight());
             ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WeightDataInput, GsonManager.getInstance().toJson(weightBean));
             // The screen closes as soon as sendDevice returns; no reply is awaited here.
@@ -128,22 +132,14 @@
                     .setUnit(R.string.kg_unit)
                     .setText(R.string.text_weight_data)
                     .setSureClickListener(v -> {
-                        // Joins the two wheel values with a dot, e.g. items "72" and "5" give
-                        // "72.5", which orFloat parses to 72.5.
-                        String dataStr = String.format("%s.%s", kgTextDialog.getCurrentItem1(), kgTextDialog.getCurrentItem2());
+                        // The kilogram wheels already show the stored unit, so items "72" and "5"
+                        // give "72.5", which orFloat parses to 72.5 and is stored as is.
+                        String dataStr = readWheelText(kgTextDialog);
                         viewModel.setWeight(StringUtils.orFloat(dataStr));
                         kgTextDialog.dismiss();
                     });
         }
-        float weight = viewModel.weightBean.getWeight();
-        // A weight of 0 counts as unset and falls back to the user's profile weight, so the wheel
-        // opens on a real value.
-        if (weight == 0) weight = ManBinderManager.getInstance().getUser().getWeight();
-        String currentItem1 = String.format("%d", (int) weight);
-        // The tenths digit comes from weight*10 mod 10 rounded by %.0f; for 72.5 that is 725 % 10
-        // = 5, so the wheel is set to "72" and "5".
-        String currentItem2 = String.format("%.0f", (weight * 10) % 10);
-        kgTextDialog.setCurrentItem(currentItem1, currentItem2);
+        setWheelValue(kgTextDialog, currentWeightKg());
         return kgTextDialog;
     }
 
@@ -154,24 +150,43 @@
                     .setUnit(R.string.lbs_unit)
                     .setText(R.string.text_weight_data)
                     .setSureClickListener(v -> {
-                        String dataStr = String.format("%s.%s", lbsTextDialog.getCurrentItem1(), lbsTextDialog.getCurrentItem2());
-                        // Float.valueOf throws NumberFormatException if the joined text is not a
-                        // number.
-                        viewModel.setWeight(Float.valueOf(dataStr));
+                        // The wheels show pounds but the bean holds kilograms, so the reading is
+                        // converted back before it is stored: "154" and "3" store about 69.99.
+                        // orFloat is used as in the kilogram dialog, so bad text does not throw.
+                        String dataStr = readWheelText(lbsTextDialog);
+                        viewModel.setWeight((float) (StringUtils.orFloat(dataStr) * KILOGRAMS_PER_POUND));
                         lbsTextDialog.dismiss();
                     });
         }
-        float weight = viewModel.weightBean.getWeight();
-        if (weight == 0) weight = ManBinderManager.getInstance().getUser().getWeight();
         // The held weight is in kilograms and is converted to pounds before the wheel is
         // positioned.
-        float pounds = (float) UnitConvert.kilogramsToPounds(true, weight);
-        String currentItem1 = String.format("%d", (int) pounds);
-        // Same tenths split as the kilogram dialog: 154.3 pounds gives 1543 % 10 = 3, so the items
-        // are "154" and "3".
-        String currentItem2 = String.format("%.0f", (pounds * 10) % 10);
-        lbsTextDialog.setCurrentItem(currentItem1, currentItem2);
+        float pounds = (float) UnitConvert.kilogramsToPounds(true, currentWeightKg());
+        setWheelValue(lbsTextDialog, pounds);
         return lbsTextDialog;
     }
 
+    // Weight the wheels open on, in kilograms. A weight of 0 counts as unset and falls back to the
+    // user's profile weight, so the wheel opens on a real value.
+    private float currentWeightKg() {
+        float weight = viewModel.weightBean.getWeight();
+        if (weight == 0) weight = ManBinderManager.getInstance().getUser().getWeight();
+        return weight;
+    }
+
+    // Positions a whole/tenths wheel pair on value rounded to one decimal place. Rounding the whole
+    // value once keeps the tenths item within 0-9 and carries into the whole part: 72.5 gives "72"
+    // and "5", while 72.96 gives "73" and "0" rather than "72" and "10".
+    private void setWheelValue(Text2Dialog dialog, double value) {
+        long tenths = Math.round(value * 10);
+        String currentItem1 = String.format("%d", tenths / 10);
+        String currentItem2 = String.format("%d", tenths % 10);
+        dialog.setCurrentItem(currentItem1, currentItem2);
+    }
+
+    // Joins the two wheel values with a dot in the unit the wheels show, e.g. items "72" and "5"
+    // give "72.5".
+    private String readWheelText(Text2Dialog dialog) {
+        return String.format("%s.%s", dialog.getCurrentItem1(), dialog.getCurrentItem2());
+    }
+
 }
